When the bank accepts the request to make the home bank the favorite one, but the QPS state refresh that follows fails, the user is treated as if the whole operation had failed. That is misleading, because the favorite bank is already set. A failed refresh should be handled apart from a failed execution. The user should be able to repeat only the refresh, or carry on to the usual success screen. In that second case the success details should warn that data in the app may be out of date. Failed executions and fully successful runs should behave as today.

The execute step currently joins two calls into one chain. `setServiceStateExecute(params)` sends the confirmed operation, and its `flatMap` then runs `invalidateQPSState()` and passes the same `executeResult` on with `andThen(Single.just(executeResult))`. The subscriber has one success callback, which calls `showSuccess`, and one error callback, which calls `handleExecutionError`.

The cause of the problem is that single error callback. By the time `invalidateQPSState()` runs, `setServiceStateExecute` has already delivered a result, so the favorite bank is set. If the refresh then fails, the `executeResult` is lost inside the chain and only a `Throwable` comes out. `handleExecutionError` receives that `Throwable` and has no means of knowing which of the two calls produced it.

This matters because the two failures need opposite reactions. After a failed execution it makes sense to go back and try the operation again. After a failed refresh there is nothing left to execute, and repeating the operation would probably mean a new document and a new confirmation for something that is already done. Exiting as canceled would be wrong for the same reason.

The smallest remedy would be to swallow the refresh error and always show success. I decide against it, because the app could then go on using old QPS state without telling anyone, and the user would have no chance to refresh again. Another option is to wrap the refresh error in a special exception and sort it out inside `handleExecutionError`. That keeps two unrelated outcomes in one method, and the `executeResult` would have to travel inside the exception.

I prefer to make the refresh a request of its own. The execute chain ends when the server's answer arrives, and its success callback starts `refreshState` with the `executeResult`. From then on, an error in the execute subscription can only come from execution, and an error in the refresh subscription can only come from the refresh. The result travels as a parameter, so no new field has to be kept in step with `prepareResult`.

Splitting the chain raises a threading question. Today the `flatMap` sits before `observeOn(AndroidSchedulers.mainThread())`, so `invalidateQPSState()` is called on whichever thread delivers the execute result. Once the refresh starts from the success callback, that callback is already on the main thread. I can't assume that the repository moves its own work elsewhere, so `refreshState` starts from `Single.just(executeResult)`, switches to `Schedulers.io()`, and only then calls the repository inside a `flatMap`. This also keeps an exception thrown directly by the call inside the error callback, as it is today.

The refresh also follows the flow's existing conventions. It unsubscribes the previous `subscription` and stores its own in the same property, so there is still a single request to cancel. While it runs, back and up show the wait message, because leaving as canceled would misreport an operation that has gone through. On the first pass the progress screen is already up from the execute step, so `refreshState` does not call `showProgress` itself. The repeat action does, because it starts from the error screen.

When the refresh fails, I use the output's `showError`, which takes an error and two actions. The first action, "Продолжить", goes on to the success screen. The second, "Повторить", runs only the refresh again. Back and up do the same as "Продолжить", so every way off this screen that isn't a repeat still tells the user that the operation is complete. If the repeat also fails, the same screen appears again with the same two choices, so the user is never stuck there.

The success screen has to be honest about the skipped refresh. `showSuccess` receives a `refreshFailed` flag and hands it to `buildOperationInfo`, which then appends one more row with an empty label. I give the parameter of `buildOperationInfo` a default of `false`, so a call that passes only `prepareResult` and `success` still builds the same rows. The warning is a literal, just as the title "Завершено" and the text "Вернуться в банк" are literals in `showSuccess`.

Take an execution that succeeds for a document whose masked phone is non-empty, followed by a refresh that fails with an `IOException`. Under the present lines, the `IOException` reaches `handleExecutionError` and `showSuccess` is never called. Under the new lines, `handleRefreshError` gets it together with the `executeResult`. Choosing "Продолжить" opens the success screen with three rows: the phone, the text of `qps_set_fav_bank_operation_success`, and the warning. Choosing "Повторить" and succeeding this time opens it with the first two rows only.

Now take an execution that itself fails with an `IOException`. Under both versions the error goes to `handleExecutionError`, and `invalidateQPSState()` is not called, because it depends on a successful `executeResult`. A run in which both calls succeed also ends as before: `showSuccess` is called with `refreshFailed = false` and the details carry no warning.

Some comments have to follow the code. The header says that `invalidateQPSState` runs before the success screen appears, which now needs the case of a failed refresh beside it. The comment on `buildOperationInfo` promises at most two rows, and that becomes three. The comment on `handleExecutionError` should say that only a failed execute request arrives there, since that is the point of the separation.

Nothing new is injected. The Dagger component builds `SetFavBankUseCase` and the `QPSModule` factory takes it as the implementation of `SetFavBankUseCaseInput`, and neither has to learn about this. The output interface needs no new method either, because `showError`, `showProgress` and `showPleaseWaitMessage` are already called on it. How the screen words a raw refresh error still has to be checked, since the error itself is passed on unchanged.

A test should pin down the separation first. With a repository whose execute succeeds and whose refresh fails once, it should check that choosing "Повторить" calls `invalidateQPSState()` a second time while `setServiceStateExecute` has been called only once. A second case should choose "Продолжить", or press back, and expect the success screen with the warning row and no `exitCanceled`. A third should fail the execution and expect no refresh at all. These tests need the main thread and io schedulers replaced, which is probably already the practice for the other steps.

@@ -1,10 +1,12 @@
 /*
  * Marks the home bank as the favorite bank in the quick payments system through three steps.
  * First, a prepare request on QPSRepository returns a document. Next, the document goes to the
- * output for user confirmation. Last, an execute request carries the confirmation result, and
- * invalidateQPSState runs before the success screen appears. The steps share prepareResult, a
- * single subscription and the back/up handlers, which each step reassigns to fit the current
- * screen. init must run first, because every path reads the lateinit useCaseOutput.
+ * output for user confirmation. Last, an execute request carries the confirmation result. Once the
+ * server has accepted it, invalidateQPSState runs as a request of its own before the success
+ * screen appears. If only that refresh fails, the user can repeat it alone or go on to the success
+ * screen, because the favorite bank is already set. The steps share prepareResult, a single
+ * subscription and the back/up handlers, which each step reassigns to fit the current screen.
+ * init must run first, because every path reads the lateinit useCaseOutput.
  */
 package ru.melsarel.brs2.commons.modules.quickpaymentssystem.domain.usecase.setfavbank
 
@@ -28,6 +30,7 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -229,13 +232,15 @@
     }
 
     /**
-     * Returns at most two rows. The masked phone row is added only when the mask result is
+     * Returns at most three rows. The masked phone row is added only when the mask result is
      * non-empty, and a row with an empty label always follows. For example, success = true with an
-     * empty masked phone gives just the success description row.
+     * empty masked phone gives just the success description row. With refreshFailed = true, one
+     * more row with an empty label warns that data in the app may be out of date.
      */
     private fun buildOperationInfo(
         prepareResult: QPSJoinDocumentModel,
         success: Boolean,
+        refreshFailed: Boolean = false,
     ): List<DetailItem> {
         val result = mutableListOf<DetailItem>()
         val prepareResultPhone = PhoneNumberHelper.maskPhoneNumber(prepareResult.phone)
@@ -247,6 +252,12 @@
             false -> this.context.getString(R.string.qps_set_fav_bank_operation_hint)
         }
         result.add("", description)
+        if (refreshFailed) {
+            result.add(
+                "",
+                "Изменения сохранены, но данные в приложении могут быть неактуальными",
+            )
+        }
         return result
     }
 
@@ -260,24 +271,78 @@
         this.subscription?.unsubscribe()
         this.subscription = this.repository
             .setServiceStateExecute(params)
-            .flatMap { executeResult ->
-                this.repository
-                    .invalidateQPSState()
-                    .andThen(Single.just(executeResult))
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { executeResult ->
-                    this.showSuccess(executeResult = executeResult)
+                    // The operation is complete on the server from here on. Whatever happens to
+                    // the refresh, the flow must not report a failed or canceled operation.
+                    this.refreshState(executeResult = executeResult)
                 },
                 { error ->
                     Timber.e(error)
+                    // Only the execute request can fail here.
                     this.handleExecutionError(error = error)
                 },
             )
     }
 
     /**
+     * Runs invalidateQPSState after the server has accepted the execute request. It is a separate
+     * request, so its failure cannot be mistaken for a failed execution, and it can be repeated
+     * without a new document. The caller must have shown the progress screen already.
+     */
+    private fun refreshState(executeResult: QPSJoinDocumentModel) {
+        Timber.d("... refreshState")
+        // The favorite bank is already set, so back and up must not exit as canceled here.
+        this.onBackHandler = this.useCaseOutput::showPleaseWaitMessage
+        this.onUpHandler = this.useCaseOutput::showPleaseWaitMessage
+        this.subscription?.unsubscribe()
+        // This method is called on the main thread, so the repository call is moved off it.
+        this.subscription = Single.just(executeResult)
+            .observeOn(Schedulers.io())
+            .flatMap { result ->
+                this.repository
+                    .invalidateQPSState()
+                    .andThen(Single.just(result))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    this.showSuccess(executeResult = result, refreshFailed = false)
+                },
+                { error ->
+                    Timber.e(error)
+                    this.handleRefreshError(error = error, executeResult = executeResult)
+                },
+            )
+    }
+
+    /**
+     * Offers to repeat only the refresh or to go on without it. Back and up go on as well, so the
+     * user always learns that the operation itself has succeeded.
+     */
+    private fun handleRefreshError(error: Throwable, executeResult: QPSJoinDocumentModel) {
+        val continueHandler: () -> Unit = {
+            this.showSuccess(executeResult = executeResult, refreshFailed = true)
+        }
+        this.onBackHandler = continueHandler
+        this.onUpHandler = continueHandler
+        val continueAction = Action(
+            name = "Продолжить",
+            action = continueHandler,
+        )
+        val recoveryAction = Action(
+            name = "Повторить",
+            action = {
+                this.useCaseOutput.showProgress()
+                this.refreshState(executeResult = executeResult)
+            },
+        )
+        this.useCaseOutput.showError(error, continueAction, recoveryAction)
+    }
+
+    /**
+     * Handles a failed execute request only. A failed refresh goes to handleRefreshError.
      * With no stored document there is nothing to retry, so the flow exits.
      */
     private fun handleExecutionError(error: Throwable) {
@@ -321,9 +386,13 @@
     }
 
     /**
-     * After success, back and up report success rather than cancellation.
-     */
-    private fun showSuccess(executeResult: QPSJoinDocumentModel) {
+     * After success, back and up report success rather than cancellation. refreshFailed tells that
+     * the user went on without a refreshed QPS state, and it adds a warning to the details.
+     */
+    private fun showSuccess(
+        executeResult: QPSJoinDocumentModel,
+        refreshFailed: Boolean,
+    ) {
         this.onBackHandler = this.useCaseOutput::exitSuccess
         this.onUpHandler = this.useCaseOutput::exitSuccess
         // The subtitle reuses the same qps_join_message text that the confirmation screen showed.
@@ -332,7 +401,11 @@
             title = "Завершено",
             subtitle = buttonTitle,
             text = "Вернуться в банк",
-            details = this.buildOperationInfo(prepareResult = executeResult, success = true),
+            details = this.buildOperationInfo(
+                prepareResult = executeResult,
+                success = true,
+                refreshFailed = refreshFailed,
+            ),
         )
     }
 
